The map on the destination page marks and centres only the user's current position. The place they are about to navigate to never appears, so they cannot confirm it is the right one before starting. Mark the destination as well and bring both points into view together. If there is no current position, show the destination on its own rather than leaving the map untouched.

Despite its name, showDestinationOnMap never touches the destination. It declares a local latLng from LocationHelper, which shadows the activity's own property of the same name. It then moves the camera there and adds one marker with icon_nav_location_marker. When LocationHelper returns null, nothing happens at all, even though the intent has probably supplied a perfectly good destination. Callers do put a LatLng under the key from getLatLngKey, so the data is already there.

I rename the local to current and copy the property into a local destination, which removes the shadowing and lets Kotlin smart-cast a mutable nullable property. The current position keeps its camera move and its marker call unchanged, and that marker goes on first. For the destination I add a plain MarkerOptions marker straight on the map, which uses the map library's default pin. Going through MapUtils.addMarker would need a drawable, and the only one I know of here is the location icon; reusing it would make the two points indistinguishable.

Simply centring on the destination would be smaller, but it swaps one missing point for another whenever the two are far apart. Fitting a LatLngBounds around both answers the real question, which is where the place lies relative to the user. A bounds update needs the map's size, and this method probably runs before layout, so I do the fitting in the map loaded listener. The existing move to the current position still happens first, so the user may see one shift when the map finishes loading. The margin is 48 dp converted through display density, so pins do not sit on the edge; at density 3 that is 144 pixels.

Take a current position of 39.90, 116.40 and a destination of 39.95, 116.46. Today the camera centres on 39.90, 116.40 with one marker, and the destination is visible at best as an unmarked spot. With the new lines there are two markers, and the camera fits the box from 39.90, 116.40 to 39.95, 116.46. With no current position and the same destination, today's map stays where it was; afterwards it centres on 39.95, 116.46 with one pin.

Equal points would give an empty box and probably an extreme zoom, so that case only centres. A null destination returns early, leaving the current-position behaviour as it is now. One caller substitutes 0.0 for missing coordinates, and such a destination will now be framed at 0, 0 with a very wide view; I leave that alone, since the page has no way to tell it from a real value. The header comment calls the map centred on the current position, so it has to change too. Tests should pin down the four combinations of present and absent points, plus the equal one, checking markers and the camera target, with bounds fitting only after the loaded callback.

@@ -1,7 +1,7 @@
 /*
  * Shows one destination passed in through Intent extras (title, address, LatLng and POI id, named
  * by the companion's key getters), with its straight-line distance from the current position and a
- * map centred on that current position. The confirm button requests location permission. Once all
+ * map that marks and frames both points. The confirm button requests location permission. Once all
  * permissions are granted, it either plays a reward video before navigating (comeFrom "1") or
  * calls startNavigation directly. startNavigation builds a Poi and opens the AMap route page in a
  * travel mode chosen from LocationPrefs.navigationType(). The embedded MapView is created in
@@ -14,6 +14,8 @@
 import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.Poi
 import com.amap.api.navi.AmapNaviPage
 import com.amap.api.navi.AmapNaviParams
@@ -143,15 +145,32 @@
     }
 
     /**
-     * 将地图移到当前位置并标出
+     * 在地图上标出当前位置和目的地，并调整视野使两者同时可见
      */
     private fun showDestinationOnMap() {
-        // The camera and marker use the current position, not the destination; when no position is
-        // available the map is left unchanged.
-        val latLng = LocationHelper.getInstance().getLatLng()
-        if (latLng != null) {
-            mDataBinding.mapView.map.moveCamera(CameraUpdateFactory.changeLatLng(latLng))
-            MapUtils.addMarker(requireContext(), mDataBinding.mapView, latLng,"", R.drawable.icon_nav_location_marker)
+        val map = mDataBinding.mapView.map
+        val current = LocationHelper.getInstance().getLatLng()
+        val destination = latLng
+        if (current != null) {
+            map.moveCamera(CameraUpdateFactory.changeLatLng(current))
+            MapUtils.addMarker(requireContext(), mDataBinding.mapView, current,"", R.drawable.icon_nav_location_marker)
+        }
+        if (destination == null) {
+            return
+        }
+        // The default pin keeps the destination distinct from the current-position icon.
+        map.addMarker(MarkerOptions().position(destination))
+        // With a single point there is no area to fit, so the map is only centred on it.
+        if (current == null || current == destination) {
+            map.moveCamera(CameraUpdateFactory.changeLatLng(destination))
+            return
+        }
+        val bounds = LatLngBounds.Builder().include(current).include(destination).build()
+        // 48dp margin, so that neither marker sits on the edge of the map.
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        // Fitting bounds needs the size of the map, which is known once it has loaded.
+        map.setOnMapLoadedListener {
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
         }
     }
 
